The November 2018 exams screen repeats the same four background-colour lines in its start-up code and in each of its four button listeners. Each copy hard-codes which colour every button gets, so changing a resting colour or adding a paper means editing five nearly identical blocks and keeping them in step by hand. Opening a document and highlighting its button should be written once, so every button follows the same rule. The behaviour must not change: the same documents load, the tapped button shows the highlight colour, and the others keep their current resting colours.

Right now onCreate loads the first question paper and then sets all four button backgrounds. Each of the four click listeners does the same: it calls loadUrl with its own link and writes four setBackgroundColor calls. That makes five blocks of colour assignments. Each block lists the buttons in its own order and picks a colour for each button by hand. The only thing that differs between them is which button gets R.color.BlueJsdt.

Reading the five blocks side by side, there is a hidden rule. Every button has a fixed resting colour. For buttonQuestionPaper1 and buttonMemorandum1 it is R.color.black, for buttonQuestionPaper2 it is R.color.QPColor, and for buttonMemorandum2 it is R.color.MemoColor. Whichever button was chosen is painted R.color.BlueJsdt instead. No block breaks this rule. But nothing in the code states it, so a maintainer has to check it by comparing twenty lines. The comments already have to explain it, once in the QP2 listener about deselected colours and once in the QP1 listener about resetting all four.

I want one private method that takes the URL and the selected Button. It loads the URL through the existing loadUrl, then applies the rule to each of the four fields. A second small method decides a single button's colour: BlueJsdt if it is the selected button, otherwise the resting colour passed in. The resting colours then appear exactly once, next to the button they belong to. The explanatory comments move onto the new method, where they describe the rule itself instead of one listener.

I thought about deriving the selection from the View v that onClick receives and casting it to Button. Passing the field explicitly is clearer, and it also works for the start-up call in onCreate, where there is no click. I also thought about keeping a "currently selected" field and repainting only the previous and new buttons. That adds state the activity deliberately does not keep, and the class comment says the page in the WebView and the button colours are the only record. Repainting all four is cheap and keeps the method stateless. I am keeping the anonymous View.OnClickListener classes so the file's style stays the same. Only their bodies shrink to a single call. Identity comparison with == is correct here, because the same Button field objects are passed in and compared.

Take a tap on Memorandum 2 as an example. Today that listener loads memorandum2Url and sets Memorandum 2 to BlueJsdt, Memorandum 1 and Question Paper 1 to black, and Question Paper 2 to QPColor. With the new method, called with memorandum2Url and buttonMemorandum2, the same URL loads first. Question Paper 1 and Memorandum 1 are not selected, so they get their resting black. Question Paper 2 gets its resting QPColor, and Memorandum 2 matches the selected button and gets BlueJsdt. The result is identical.

The start-up state works the same way. Today onCreate loads questionPaper1Url and paints Question Paper 1 BlueJsdt, Memorandum 1 black, Question Paper 2 QPColor and Memorandum 2 MemoColor. A call with questionPaper1Url and buttonQuestionPaper1 produces exactly those four colours. The comment above that start-up code should now say that start-up simply selects the first question paper, the same as a tap on it.

The order in which the four colours are written changes in some listeners. Memorandum 1's listener used to paint itself first, and now buttons are painted in field order. All four calls run together on the UI thread before the next frame, so nobody can see the order. The URL is still loaded before the colours change, as in every block today. getResources().getColor is called exactly as before, so the deprecated overload is no more or less used than it was. Nothing outside the class changes. NovemberExams only starts this activity by class, and no field or public member is renamed.

A test could launch the activity and check each button's background colour after start-up, and again after each of the four taps. It should assert that exactly one button shows BlueJsdt and that each other button shows its own resting colour. It should also assert that the WebView's requested URL matches the tapped button. The Memorandum 2 case is the most useful, because Question Paper 2 must return to QPColor rather than black.

@@ -79,52 +79,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load initial URL
-        loadUrl(questionPaper1Url);
-
-        // These starting colours are the same as after a tap on buttonQuestionPaper1, matching the
-        // paper loaded just above.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Load the initial URL with the same starting colours as a tap on buttonQuestionPaper1
+        showDocument(questionPaper1Url, buttonQuestionPaper1);
 
         // Set click listeners for the buttons
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four backgrounds are reset on every tap because no earlier selection is
-                // kept; the tapped button alone becomes BlueJsdt.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(questionPaper1Url, buttonQuestionPaper1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(memorandum1Url, buttonMemorandum1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                // Deselected buttons do not share one colour: Question Paper 1 and Memorandum 1
-                // return to black, while Question Paper 2 and Memorandum 2 return to QPColor and
-                // MemoColor.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(questionPaper2Url, buttonQuestionPaper2);
             }
         });
 
@@ -133,11 +109,7 @@
             public void onClick(View v) {
                 // Example: a tap here loads memorandum2Url and leaves Memorandum 2 BlueJsdt,
                 // Question Paper 1 and Memorandum 1 black, and Question Paper 2 QPColor.
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                showDocument(memorandum2Url, buttonMemorandum2);
             }
         });
     }
@@ -149,6 +121,25 @@
     private void loadUrl(String url) {
         // Load the URL in the WebView
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads a document and highlights the button that asked for it. All four backgrounds are reset
+     * on every call because no earlier selection is kept; the selected button alone becomes
+     * BlueJsdt. Deselected buttons do not share one colour: Question Paper 1 and Memorandum 1
+     * return to black, while Question Paper 2 and Memorandum 2 return to QPColor and MemoColor.
+     */
+    private void showDocument(String url, Button selectedButton) {
+        loadUrl(url);
+        setButtonColor(buttonQuestionPaper1, selectedButton, R.color.black);
+        setButtonColor(buttonMemorandum1, selectedButton, R.color.black);
+        setButtonColor(buttonQuestionPaper2, selectedButton, R.color.QPColor);
+        setButtonColor(buttonMemorandum2, selectedButton, R.color.MemoColor);
+    }
+
+    private void setButtonColor(Button button, Button selectedButton, int restingColor) {
+        int color = button == selectedButton ? R.color.BlueJsdt : restingColor;
+        button.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
